Trips deep links lose the plus sign in an email address. When a link carries a plain "+" in its email parameter, the booking event contains a space there instead, so the address is no longer the one in the link and the booking lookup probably fails. The email should arrive exactly as the link wrote it, with percent escapes still decoded. The pnr and show parameters should stay as they are.

When the Uri's host is "trips", the present code reads both `pnr` and `email` with `getQueryParameter` and puts them in the `Triple` that `_retrieveBooking` emits. On Android, `getQueryParameter` applies form decoding: it resolves percent escapes and also turns every "+" into a space. That is harmless for a typical `pnr`, but "+" is a legal and common character in the local part of an email address. It is also legal unescaped in a query, so a link that contains it is not malformed.

With `trips?pnr=AB12&email=a+b@c`, the present lines yield "a b@c" as the email, and the event carries that value. If the sender escapes the sign, as in `email=a%2Bb@c`, the result is already "a+b@c". After the change both links give "a+b@c", while `pnr` is "AB12" in each case and `show` is false because it is absent. Whoever observes the event probably uses the email to look up the booking, so a silently altered address would most likely look like a booking that does not exist.

The shortest remedy is to replace spaces with "+" in the decoded email. I decide against it because by then a space that came from "+" and one that came from `%20` look the same, so `a%20b` would change from "a b" to "a+b". Reading `encodedQuery` and passing the raw value to `Uri.decode` avoids that guess, since `Uri.decode` resolves percent escapes and leaves "+" alone. I use this only for `email`. Changing `pnr` as well would alter results that nobody needs changed, and `show` keeps its `getBooleanQueryParameter` call.

Apart from "+", the private helper has to agree with `getQueryParameter`, because observers may rely on the difference between null and an empty string. It returns null when there is no query or no parameter of that name, and an empty string for both `email=` and a bare `email`. If the name is repeated, the first occurrence wins. The value starts after the first "=", so any later "=" stays in it. Splitting on "&" before decoding matters too: an escaped `%26` inside the address must not end the parameter. The name is compared in its encoded form, which is fine for "email" because it contains nothing to escape.

A test should pin down that a literal "+" survives, that `%2B` gives the same address, and that `%20` still gives a space. It should also cover the missing and empty email cases, and check that `pnr` and `show` are unaffected by a plus sign in the email. These cases need a real `Uri` implementation, because the decoding is the very thing under test. If any existing test stubs `getQueryParameter("email")` on a mocked `Uri`, it has to supply `encodedQuery` instead; that still has to be checked. The signature of `retrieveBooking` does not change, so its observers need no adjustment.

@@ -63,7 +63,9 @@
             _data.value?.run {
                 if (this.host == "trips") {
                     val pnr: String? = this.getQueryParameter("pnr")
-                    val email: String? = this.getQueryParameter("email")
+                    // "+" is a valid character in an email address, so it must not be decoded to
+                    // a space the way getQueryParameter does.
+                    val email: String? = this.getLiteralQueryParameter("email")
                     // For example, trips?pnr=AB12&show=1 yields Triple("AB12", null, true),
                     // because show counts as false only when absent, "false" or "0".
                     val show: Boolean = this.getBooleanQueryParameter("show", false)
@@ -159,4 +161,22 @@
     fun clearDeepLinkToInbox() {
         _navigateToInbox.value = false
     }
+
+    /**
+     * Returns the first value of the named query parameter, or null when the Uri lacks it. Only
+     * percent escapes are decoded, whereas Uri.getQueryParameter also turns "+" into a space. A
+     * parameter without "=" yields an empty string, as it does there.
+     *
+     * The name is compared with the encoded query, so it must not need escaping itself.
+     */
+    private fun Uri.getLiteralQueryParameter(name: String): String? {
+        val query: String = this.encodedQuery ?: return null
+        // Split before decoding, so that an escaped "&" stays part of its value.
+        for (parameter in query.split('&')) {
+            if (parameter.substringBefore('=') == name) {
+                return Uri.decode(parameter.substringAfter('=', ""))
+            }
+        }
+        return null
+    }
 }
